The course picker for chats cannot be searched. The screen already receives search-query callbacks, but both ignore the typed text, and nothing in this class puts a search field in the toolbar. A user with many subscribed courses has to scroll the whole list to find one. Add a toolbar search that narrows the list, ignoring case, to courses whose name contains the typed text. Clearing the text should bring back every loaded course. The search should only be offered once courses have loaded, and tapping a filtered row must still pick the course that was tapped.

Today the activity implements SearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange only return true. The comment above them says so plainly: the text is consumed and the list stays as loaded. Nothing in this class creates a SearchView or registers itself as one's listener, so the callbacks are probably never reached. onSuccess calls invalidateOptionsMenu "now that courses exist", which hints that a menu was meant to depend on the loaded courses. Yet this class does not override onCreateOptionsMenu, so that call rebuilds whatever the base class provides, if anything.

The main constraint is how the list is shared. courseList is handed to SelectCourseAdapter by reference, and onItemClick resolves the tapped row through courseList.get(position). Filtering therefore cannot swap in a new list object, because the adapter would keep rendering the old one. It has to work the way the field's comment already describes: clear courseList, refill it, notify. That needs a second, unfiltered list to refill from. I will add allCourses to hold every course from the last response in response order. courseList becomes the subset that matches the current query. A nullable currentQuery field remembers the text, because a reload or a menu rebuild must not lose it.

One private method, applyFilter, does the refill. If currentQuery is null, empty or only whitespace, it copies all of allCourses. Otherwise it lower-cases the trimmed query and each course name with Locale.getDefault() and keeps the courses whose name contains the query, in their original order. A course whose getCourseName is null cannot match a non-empty query, so it is skipped instead of throwing. applyFilter always ends with mAdapter.notifyDataSetChanged(), which keeps the clear-refill-notify pattern in one place. The callbacks, onSuccess and onFailure all go through it.

onItemClick needs no change, and that is deliberate. It reads courseList, and courseList is exactly what the adapter shows after filtering, so its comment about position resolving to the tapped course stays true. An example: allCourses holds "Linear Algebra", "Organic Chemistry" and "Algebra II", and the user types "alg". courseList becomes "Linear Algebra" and "Algebra II". Tapping position 1 posts a TimpliObject named "Algebra II" with type "course". A version that filtered only inside the adapter and indexed allCourses would post "Organic Chemistry" for the same tap. That is the case a test should pin down. Under the present lines, typing "alg" leaves all three courses visible, because nothing filters.

For the search field itself, I will override onCreateOptionsMenu in this class. It calls super first and keeps its result, so anything the base class adds is untouched. When allCourses is non-empty, it adds a single item whose action view is a new support SearchView. The item is shown always and titled with the platform string android.R.string.search_go. I use that string because no search title or menu resource exists among this file's resources, and a hard-coded literal would go against how the file references every other text. The other choice the code suggests, an inflated menu resource, would mean inventing a resource this file has never referenced, so building the item in code is the safer fit. SearchView draws its own magnifier icon, so the title only matters in the overflow.

When the menu is shown should follow the data. That makes the existing invalidateOptionsMenu calls meaningful. onSuccess will now call invalidateOptionsMenu unconditionally instead of only inside the non-empty branch. If a reload from onActivityResult returns no data after an earlier success, the search item disappears instead of filtering nothing. onFailure gains the same call, since it also empties the list. The comment beside the call in onSuccess, which today says the rebuild is requested "now that courses exist", becomes false and is rewritten to say the search appears or disappears with the loaded courses.

Rebuilding the menu creates a fresh SearchView, and that has a subtle consequence. Suppose the user has typed "alg", then goes to SearchCourseActivity through the empty view and comes back with RESULT_OK. onActivityResult requests the list again, onSuccess runs, and applyFilter still uses currentQuery "alg". The new menu, however, would show an empty, iconified search field. The visible text and the visible list would disagree. To avoid that, onCreateOptionsMenu sets the SearchView to not iconified and restores currentQuery with setQuery(currentQuery, false) whenever currentQuery is non-empty. Only then does it attach this as the listener. If the listener were attached first, setQuery would call back with the same text, which is harmless. Expanding the view can also report an empty query, which would wipe the filter, and attaching the listener last avoids that too.

Closing the search with its close button clears the query first, which reaches onQueryTextChange with empty text. currentQuery becomes empty and applyFilter shows every course again, so no separate close handling is needed. onQueryTextSubmit applies the same filter and also calls KeyboardUtil.hideKeyboard(this). That matches the existing touch listener on the recycler view, which hides the keyboard so the narrowed list can be seen. Both callbacks still return true, and the comment above them is rewritten to describe the filtering.

In onSuccess, the clear now targets allCourses instead of courseList. The existing comment about replacing rather than appending still holds, now for the master list. allCourses receives courseListResponse.getCourseList() inside the same getData emptiness test as before, and the comment about that mismatch and the absence of sorting stays. applyFilter then refills courseList in place of the direct notifyDataSetChanged. The empty view is still shown or hidden only from the response, not from the filter result. no_courses_empty_view leads to adding courses, which would be the wrong prompt when courses exist but none match "xyz". A query that matches nothing simply shows an empty list while the search field stays visible with the text that caused it.

In onFailure, allCourses is cleared and applyFilter replaces the direct clear and notify of courseList. It leaves courseList empty, and the empty view is still shown as before. currentQuery is kept on failure, so a later successful reload shows the same filtered view, and the rebuilt menu restores the text.

New imports are android.text.TextUtils for the empty checks, android.view.Menu and android.view.MenuItem for the options menu, and java.util.Locale for case folding. All of these come from the platform or the standard library. The support SearchView is already imported. Nothing public changes. The class keeps its listener interfaces, the callers that start it with startActivity still get the same screen, and the posted EventTimpliObjectClick keeps its contents. The only differences a user notices are the search item once courses load and the narrowed list while text is typed.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import com.dalvilor.dalvilor.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,13 @@
      * then notifies the adapter.
      */
     private ArrayList<Course> courseList = new ArrayList<>();
+    /**
+     * Every course from the last response, in response order; courseList holds the subset
+     * matching currentQuery.
+     */
+    private ArrayList<Course> allCourses = new ArrayList<>();
+    /** The text currently typed in the toolbar search, or null when nothing has been typed. */
+    private String currentQuery;
 
     private SelectCourseAdapter mAdapter;
 
@@ -110,43 +121,91 @@
     }
 
     /**
-     * Both query callbacks return true without filtering, so the typed text is consumed and the
-     * list stays as loaded.
+     * Both query callbacks narrow the shown courses to those whose name contains the typed text,
+     * ignoring case; clearing the text shows every loaded course again.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
+        applyFilter();
+        KeyboardUtil.hideKeyboard(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyFilter();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The search is offered only once there are loaded courses to narrow down.
+        if (!allCourses.isEmpty()) {
+            SearchView searchView = new SearchView(this);
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A rebuilt menu gets a fresh SearchView, so the text still filtering the list is put
+            // back before the listener is attached.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
+            searchView.setOnQueryTextListener(this);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Refills courseList from allCourses, keeping response order and only the courses whose name
+     * contains currentQuery, then notifies the adapter.
+     */
+    private void applyFilter() {
+        courseList.clear();
+        if (TextUtils.isEmpty(currentQuery) || currentQuery.trim().isEmpty()) {
+            courseList.addAll(allCourses);
+        } else {
+            String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+            for (Course course : allCourses) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    courseList.add(course);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(Object response) {
         hideLoading();
         // Cleared first so a reload replaces the previous courses rather than adding to them.
-        courseList.clear();
+        allCourses.clear();
         ResponseSubscribedCourseList courseListResponse = (ResponseSubscribedCourseList) response;
         // Emptiness is tested on getData, while the items added come from getCourseList; no
         // sorting is applied afterwards.
         if (!ValidationUtil.isEmptyOrNull(courseListResponse.getData())) {
-            courseList.addAll(courseListResponse.getCourseList());
-            // Requests that the options menu be rebuilt now that courses exist.
-            invalidateOptionsMenu();
+            allCourses.addAll(courseListResponse.getCourseList());
             ViewUtil.hideView(findViewById(R.id.no_courses_empty_view));
         } else {
             ViewUtil.showView(findViewById(R.id.no_courses_empty_view));
         }
-        mAdapter.notifyDataSetChanged();
+        // Requests that the options menu be rebuilt so the search appears or disappears with the
+        // loaded courses.
+        invalidateOptionsMenu();
+        applyFilter();
     }
 
     @Override
     public void onFailure(String errMessage) {
         hideLoading();
-        courseList.clear();
-        mAdapter.notifyDataSetChanged();
+        allCourses.clear();
+        invalidateOptionsMenu();
+        applyFilter();
         ViewUtil.showView(findViewById(R.id.no_courses_empty_view));
     }
 
